Pulse always declares its modifier constant to the drawing call below it, whatever its own caller says. A caller whose modifier varies can keep showing the old layout. Modifier changes should reach the indicator, while callers passing a fixed modifier see no difference.

The skip test combines i with a pair of bits for colorAlt (4 or 2) and a pair for function1 (2048 or 1024), then masks with 1171. Bit 16 of that mask belongs to modifier, but nothing in Pulse ever works it out; it can only come from i. Further down, m0.t_2.c receives modifier together with a literal 6, both bits of the first pair, which probably means "this never changes". That literal is only right when the caller has said the same about modifier.

Take i = 416, where the caller marks modifier with 32 alone, and let colorAlt and function1 give 2 and 1024. The combined value is 1442, and masked it is 1154, not 1170, so the body runs. It then still passes 6, and m0.t_2.c is probably entitled to ignore the new modifier. With the state carried through, 1442 shifted right by three and masked with 14 gives 4, so the change is passed on. The player passes 432, which has both modifier bits set: the result is 6 as today, and its skip test is unaffected.

Passing a literal 0 instead of 6 would also stop the false claim, but it would throw away what fixed-modifier callers already state. Deriving the argument from the mask keeps that. When i leaves both modifier bits clear, as with 384, I ask Composer.g about modifier and set 32 or 16, in the same manner as the other two inputs. A side effect is that 384 with everything unchanged now gives 1426, which masks to 1170, so such a caller can skip where it always ran before. The pair at 128 and 256 still comes only from i, and I leave it alone.

A test should pin three cases: 432 still hands on 6, 416 hands on 4, and 384 hands on 4 when the modifier differs. It still has to be checked that m0.t_2.c reads its last argument in this layout; the literal 6 beside a 432 caller suggests that it does.

@@ -17,9 +17,15 @@
 
     public static final void Pulse(long colorAlt, h0.o_2 modifier, Na.l_2 function1, V.p_2 Composer, int i) {
         Composer.U(1321103865);
+        int dirty = i | (Composer.f(colorAlt) ? 4 : 2) |
+                 (Composer.i(function1) ? 2048 : 1024);
+        // Bits 16 and 32 carry the state of modifier. A caller that leaves both clear has said
+        // nothing about it, so it is compared here.
+        if ((i & 48) == 0) {
+            dirty |= Composer.g(modifier) ? 32 : 16;
+        }
         // Skips when the inputs are unchanged
-        if (((i | (Composer.f(colorAlt) ? 4 : 2) | 
-                 (Composer.i(function1) ? 2048 : 1024)) & 1171) == 1170 && Composer.y()) {
+        if ((dirty & 1171) == 1170 && Composer.y()) {
             Composer.M();
         } else {
             V.V_2 composerEmptyMarker = V.l_2.a;
@@ -42,7 +48,10 @@
                 Composer.c0(rememberedValue);
             }
             Composer.q(false);
-            m0.t_2.c(modifier, Na.l_2.of(rememberedValue), Composer, 6);
+            // modifier is the second input here but the first one of the call below, so its bits
+            // move down by three. A modifier the caller marks as fixed (48) arrives as 6.
+            int modifierState = (dirty >> 3) & 14;
+            m0.t_2.c(modifier, Na.l_2.of(rememberedValue), Composer, modifierState);
         }
         V.p0_2 endRestartGroup = Composer.s();
         if (endRestartGroup != null) {
